Tests that check what the app does when a user closes it and opens it again have to pause, stop and destroy the old activity by hand before calling `launch` a second time. If they forget, the old activity is simply left running behind the new one. `Host` should offer a single `relaunch` call, optionally taking an intent, that closes the open activity from any state, lets the app count as backgrounded, and returns the new activity. The service, connection and saved settings must not be reset. `launch` keeps working as today, and `close` should no longer destroy an already destroyed activity again.

`launch` builds a new `ActivityController` with `Robolectric.buildActivity` and assigns it to `activity`. The previous controller is overwritten without any lifecycle call, and the comment there says so: tests that relaunch have to pause, stop and destroy the old activity first. That makes closing and reopening the app a manual ritual in each test, and nothing signals when a step is missing. I want `Host` to do it in one call.

Take a test that calls `launch()` twice. Under the present lines, the first activity is still RESUMED when its controller is replaced, so it never receives pause, stop or destroy. `close` later works only on the second controller, so the first one is never torn down. With `relaunch()` as the second call, the first activity goes through pause, stop and destroy before the new one is built, and the caller gets the new `MainActivity` back, just as from `launch`.

The right teardown already exists inside `close`. It reads `currentState`, pauses only from RESUMED, stops only from at least STARTED, destroys, and then advances the main looper by one second. I move that block into a private `endActivity` that both `close` and `relaunch` call, so the two cannot drift apart. For an activity that a test has already sent to the background, the state is CREATED, so pause and stop are skipped and only destroy runs. `relaunch` therefore works from the foreground and from the background alike.

The one-second advance belongs in the shared part. `ProcessLifecycleOwner` reports the stop 700 ms after the last activity stops, and 1000 ms covers that delay. If `relaunch` built the new activity at once, its start would probably cancel the pending stop, and code that reacts to the app going to the background or coming back would see no change at all. The comment in `background` says the delay is noted in `close`, so it has to point to `endActivity` once the explanation moves.

I considered putting the teardown into `launch` itself whenever `activity` is not null. That would change what every existing second `launch` does, including in tests that already tear down the old activity by hand, and it would take away the option to start over without closing. A separate method leaves `launch` with the same statements and result. The existing callers, such as the launcher that calls `launch`, `settle`, `texts` and `close`, need no change.

Between the teardown and the new launch, `relaunch` calls `settle`. The app may ask for a service while its activity goes away, and that request should be handled before a new activity exists, as it would be on a device. `relaunch` deliberately does not touch the service controller, `BridgeConnectionManager` or the saved settings, because a test of reopening usually wants to see what survives. It does inherit the reset of process-wide singletons that `launch` performs. If it is called before any `launch`, there is no activity to end, so it only advances the looper, settles and launches.

Sharing the teardown raises one more case. If `launch` throws inside `relaunch`, for example during `setup()`, `activity` still holds the old controller, whose activity is already destroyed. Today `close` calls `destroy()` whatever the state is, so it would destroy that activity a second time. I make destroy conditional on at least CREATED, in line with the two checks above it. DESTROYED ranks below CREATED, so the second destroy is skipped, while an activity in CREATED, STARTED or RESUMED is destroyed exactly as before.

A test should pin down that after `relaunch()` the first activity's lifecycle is DESTROYED and the returned activity is a different, resumed instance. It should do this once from the foreground and once after `background()`. A second test could observe `ProcessLifecycleOwner` and expect one stop followed by one start across the call. A third could save a setting, relaunch, and check that it is still there, since that is the difference between reopening the app and `close`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric and reads its Compose screen for the tests. launch resets
- * process-wide singletons and builds the activity. settle runs after every action: it runs the
+ * process-wide singletons and builds the activity. relaunch closes the open activity and launches
+ * again, as a user reopening the app does. settle runs after every action: it runs the
  * main looper and turns the app's service starts into calls on one BridgeForegroundService
  * controller. waitFor repeats settle with real-time sleeps, so socket threads and the node process
  * can make progress. close tears everything down and clears the saved settings. StandIn runs the
@@ -71,11 +72,38 @@
         // Android creates the manifest's providers at process start (androidx.startup's, which
         // starts ProcessLifecycleOwner); Robolectric leaves that to its host.
         if (activity == null) Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelnonia.app.androidx-startup")
-        // Replaces the previous controller without finishing it; tests that relaunch pause, stop
-        // and destroy the old activity first.
+        // Replaces the previous controller without finishing it; relaunch ends the old activity
+        // first.
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
         return activity!!.get()
+    }
+
+    /**
+     * Closes the open activity and launches a new one, as when a user closes the app and opens it
+     * again; the app counts as backgrounded in between. The service, the connection and the saved
+     * settings are not reset. Before the first launch there is nothing to close, so it only
+     * launches.
+     */
+    fun relaunch(intent: Intent? = null): MainActivity {
+        endActivity()
+        // Services that the app asks for while it closes are started before the new activity
+        // exists.
+        settle()
+        return launch(intent)
+    }
+
+    /** Takes the activity, if there is one, from its current state to destroyed. */
+    private fun endActivity() {
+        activity?.let {
+            val state = it.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
+            // Already destroyed when a relaunch failed to build the new activity.
+            if (state.isAtLeast(Lifecycle.State.CREATED)) it.destroy()
+        }
+        // ProcessLifecycleOwner reports the stop 700 ms after the last activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Runs the main looper and starts or stops the services that the app asked for. */
@@ -117,7 +145,7 @@
     /** Sends the app to the background, as the home button would, or brings it back. */
     fun background() {
         activity!!.pause().stop()
-        // A full second covers ProcessLifecycleOwner's stop delay noted in close, so the app
+        // A full second covers ProcessLifecycleOwner's stop delay noted in endActivity, so the app
         // counts as backgrounded afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -184,14 +212,7 @@
 
     /** Ends the run: the activity, the service, the connection and the saved settings. */
     override fun close() {
-        activity?.let {
-            val state = it.get().lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) it.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) it.stop()
-            it.destroy()
-        }
-        // ProcessLifecycleOwner reports the stop 700 ms after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        endActivity()
         service?.destroy()
         BridgeConnectionManager.disconnect()
         BridgeConnectionManager.clearMessages()
